The card holder tests never open a group. The group screen is only reached through the "no group" tab, so a tapped group row that opens the wrong group, or lists every card, goes unnoticed.

The check on the new group's count is also loose. It passes if any group row at all ends in "(1)", and rows left by earlier runs can satisfy that.

The tests should find the group they created by its name and check that group's own count. They should also tap a group row and confirm its screen lists exactly that group's cards.

Today the group list in the browse test is checked by a loop over `lv_card_group_data`'s adapter. Each row is built with `getView(i, null, groups)`, and `found` is OR-ed with whether its first text ends in "(1)". The group the test creates is named "供应商" plus a nanoTime suffix, but that name is thrown away: only the Oid returned by `cardscan/addgroup` is kept. So the assertion cannot tell the new group's row from any other row with one card. On a server that keeps groups from earlier runs, such rows are likely to exist, and the check would pass even if the new group showed "(0)" or "(3)".

The second gap is that no test opens a real group. `tv_card_tab_group_null` is clicked and the ungrouped screen is checked, but rows in the group list are only counted, never tapped. A bug in which a group row opens `CardGroupInfoActivity` with the wrong type id, or with none, would slip through. So would one that leaves the screen listing every card.

I want both fixed in the same spirit as the existing tests. Data is seeded through the cardscan endpoints, names carry nanoTime suffixes, and rows are located by their text.

For the loose check, the group's name has to survive until the assertion. I'll give the file a small `group(name)` helper that posts to `cardscan/addgroup` with the same JSON body used now and returns the Oid. The browse test then keeps `gName` and passes it in. It is the same request, so nothing the server sees changes.

Beside that helper sits `groupRow(groups, name)`, which walks the adapter as the old loop did. It returns the position of the first row whose first text starts with the name, or -1. It also has a companion, `label(groups, i)`, which returns that first text. Returning -1 rather than throwing lets me hand `groupRow(...) >= 0` straight to `waitFor`, so the test polls until the group list has loaded the new group. The old loop read the adapter once, right after the recent-ten-days tab label appeared.

The browse test then asserts that `label(groups, groupRow(groups, gName))` ends with "(1)". This is strictly tighter than before. Take a server that holds an old group "供应商…" with one card, while the new group's row wrongly reads "供应商<now>(0)". Under the present lines `found` becomes true from the old row and the test passes. Under the new lines the row for this run's name is picked, its label ends "(0)", and `assertTrue` fails.

I match on a prefix rather than on equality with name plus "(1)". The existing code only shows that the count sits at the end of the first text. I don't want to assume there is nothing between the name and the bracket.

A prefix match could in principle hit another group whose name extends this one. Both are "供应商" plus a nanoTime value, so one would have to be a digit-prefix of the other, which is not a realistic collision. The new test's groups use their own prefixes as well.

I considered keeping the loop and merely adding a name test inside it. Pulling it into helpers is better, because the new test needs the same lookup twice and also needs a position to click.

The new test, `groupRowOpensOnlyItsOwnCards`, seeds two groups, "客户…" and "同行…". Two cards go into the first and one into the second, and a fourth card is left ungrouped. It waits until all four names appear in `xr_recycler_view_search`, the same way the browse test waits for its two.

It then waits for both group rows and asserts the counts: "(2)" for the first and "(1)" for the second. Distinct counts matter. If the list showed the same total on every row, or showed the wrong group's number, at least one assertion catches it.

Next the test taps the first group's row with `ListView.performItemClick`, passing the row view built by the adapter, the position and `getItemId(pos)`. It picks up the `CardGroupInfoActivity` through `next(m, ...)`, as the ungrouped-tab case does. On the `xr_recycler_view_group` list it waits for both of that group's names, then asserts that neither the other group's card nor the ungrouped card is present. For the example data, a correct screen lists {李四…, 周五…} only. A screen wrongly built with an empty type would likely show 郑七…, and one built from the wrong Oid would show 吴六…. Either trips an `assertFalse`.

Using `performItemClick` rests on the group list probably wiring taps through an item click listener rather than click listeners on each row's children. That still has to be checked against the manager activity; if it is row-level, the tap must go to a laid-out child instead. Header views are not a concern for the position: `getAdapter()` on a ListView with headers returns the wrapping adapter, so positions from it line up with what `performItemClick` expects.

Another edge case is whether four fresh cards all show in the manager's first screen of rows. The list probably puts the newest cards first, as the existing tests already rely on, so waiting for all four names is reasonable. No new imports are needed, since `ListView` and the assert statics are already imported, and `java.util.Arrays` is written fully qualified here as elsewhere in the file.

The header comment describes how rows are found and opened, so it gains a sentence about locating group rows by name and opening them with the list's item click. Nothing is dropped or loosened. The old "any row ends in (1)" check is replaced by a check on the specific row, which implies the old one. The delete and edit tests are otherwise untouched.

@@ -3,7 +3,8 @@
  * directly through the cardscan endpoints. Each name carries a nanoTime suffix so cards from
  * earlier runs do not match. Rows are found by their text among the laid-out list's children and
  * tapped to open the detail screen. There, the right icon opens a popup whose delete or edit entry
- * drives the rest of each test.
+ * drives the rest of each test. Group rows are found by their name in the group list's adapter,
+ * checked for their own card count and opened through the list's item click.
  */
 package com.dormevik.happyselling.customer;
 
@@ -40,6 +41,26 @@
         throw new AssertionError("card not stored");
     }
 
+    /** Adds a group with the given name and returns its Oid. */
+    private String group(String name) throws Exception {
+        return post("cardscan/addgroup", sid, json("{\"Name\":\"" + name + "\"}")).get("Oid").getAsString();
+    }
+
+    /**
+     * The position in the group list of the row whose first text starts with the group's name,
+     * or -1 while no such row exists. Each row is built through the adapter.
+     */
+    private static int groupRow(ListView groups, String name) {
+        for (int i = 0; i < groups.getAdapter().getCount(); i++)
+            if (label(groups, i).startsWith(name)) return i;
+        return -1;
+    }
+
+    /** The first text of the group row at the given position, which ends with its card count. */
+    private static String label(ListView groups, int i) {
+        return texts(groups.getAdapter().getView(i, null, groups)).get(0);
+    }
+
     /** The list row that shows the card holder's name. */
     private static View row(CardManagerActivity m, String name) {
         // Only children of the laid-out list are searched, so a card whose row is off screen
@@ -58,8 +79,9 @@
     @Test
     public void browsesCardsGroupsAndDeletesOne() throws Exception {
         // The new group's Oid becomes the first card's Types, while the second card is left
-        // without a group.
-        String g = post("cardscan/addgroup", sid, json("{\"Name\":\"供应商" + System.nanoTime() + "\"}")).get("Oid").getAsString();
+        // without a group. The group's name is kept so its own row can be found in the list.
+        String gName = "供应商" + System.nanoTime();
+        String g = group(gName);
         String a = "赵一" + System.nanoTime(), b = "钱二" + System.nanoTime();
         card(a, "一号公司", g);
         String bOid = card(b, "二号公司", "");
@@ -69,12 +91,10 @@
         // before the count, appears.
         waitFor(() -> text(m, R.id.tv_card_tab_group_10).startsWith("最近10天新增的名片("));
         ListView groups = (ListView) m.findViewById(R.id.lv_card_group_data);
-        boolean found = false;
-        // Each group row is built through the adapter, and its first text is checked for a count
-        // of (1), as the new group holds one card.
-        for (int i = 0; i < groups.getAdapter().getCount(); i++)
-            found |= texts(groups.getAdapter().getView(i, null, groups)).get(0).endsWith("(1)");
-        assertTrue(found);
+        // The new group's own row, found by its name, must show a count of (1), as it holds one
+        // card. Rows of other groups with one card no longer satisfy the check.
+        waitFor(() -> groupRow(groups, gName) >= 0);
+        assertTrue(label(groups, groupRow(groups, gName)).endsWith("(1)"));
 
         // The tab for cards with no group must list the ungrouped card and not the grouped one.
         click(m, R.id.tv_card_tab_group_null);
@@ -116,4 +136,33 @@
         // The job title is found by searching every text in the window.
         assertTrue(texts(again.getWindow().getDecorView()).contains("经理"));
     }
+
+    @Test
+    public void groupRowOpensOnlyItsOwnCards() throws Exception {
+        // Two groups with distinct counts, plus one card with no group, so a group screen that
+        // listed every card, or the wrong group's cards, would fail.
+        String gName = "客户" + System.nanoTime(), hName = "同行" + System.nanoTime();
+        String g = group(gName), h = group(hName);
+        String a = "李四" + System.nanoTime(), b = "周五" + System.nanoTime();
+        String c = "吴六" + System.nanoTime(), d = "郑七" + System.nanoTime();
+        card(a, "四号公司", g);
+        card(b, "五号公司", g);
+        card(c, "六号公司", h);
+        card(d, "七号公司", "");
+        CardManagerActivity m = fromManage(R.id.tv_mingpianjia, CardManagerActivity.class);
+        waitFor(() -> rows(m, R.id.xr_recycler_view_search).containsAll(java.util.Arrays.asList(a, b, c, d)));
+        ListView groups = (ListView) m.findViewById(R.id.lv_card_group_data);
+        waitFor(() -> groupRow(groups, gName) >= 0 && groupRow(groups, hName) >= 0);
+        int pos = groupRow(groups, gName);
+        assertTrue(label(groups, pos).endsWith("(2)"));
+        assertTrue(label(groups, groupRow(groups, hName)).endsWith("(1)"));
+
+        // Tapping the group's row opens its own screen, which lists both of its cards and
+        // neither the other group's card nor the ungrouped one.
+        groups.performItemClick(groups.getAdapter().getView(pos, null, groups), pos, groups.getAdapter().getItemId(pos));
+        CardGroupInfoActivity in = next(m, CardGroupInfoActivity.class);
+        waitFor(() -> rows(in, R.id.xr_recycler_view_group).containsAll(java.util.Arrays.asList(a, b)));
+        assertFalse(rows(in, R.id.xr_recycler_view_group).contains(c));
+        assertFalse(rows(in, R.id.xr_recycler_view_group).contains(d));
+    }
 }
